When enrollment is refused because of timing, the user learns too little. If the activity has not started, the message only says so and never gives the start time. If the request falls outside the enrollment period, a brief toast shows two full dates without saying whether enrollment is yet to open or already over.

Users should be told when the activity starts, as long as that moment is still ahead, and whether enrollment has not opened or has closed. Messages carrying dates should stay up until read, unless the screen is already closing. Other refusals should behave as now.

Two kinds of refusal here are about time, and both serve the user poorly. The first is "not started". It is reached when a zero result arrives while the play's start time is still greater than the system clock, and again when the server answers with code 500628. Both show the same toast, "不要着急，活动还未开始哦！", which asks the user to be patient but not until when. In the zero-result case the start time has just been read for the comparison, so the useful fact is at hand and simply goes unused.

The second is code 500636. Its message does carry dates: the order start and end times of the activity entry, both formatted and joined into one range. The trouble is that it goes to a toast, which disappears by itself, and two full timestamps are a lot to take in before that happens. It also leaves the user to compare the range with the present moment, although the refusal means something quite different before the window than after it.

I want both not-started cases to go through one method, showNotStarted, so that the local check and the server code cannot drift apart in wording. It names the start time only if that time is still ahead of the clock. This matters for 500628, where the server decides and no local comparison has been made. The very next branch says that today's activity is over and to come back tomorrow, so an activity probably has daily hours as well as an overall start. A user could then be refused in the morning of the third day, and announcing a start two days in the past would be worse than saying nothing. In that case the old toast stays exactly as it is.

With plain numbers for times: suppose the start time is 2000, the clock reads 1000 and the result is zero. Today the comparison 2000 > 1000 holds and the user gets the toast with no date. Afterwards the same comparison leads to a dialog reading "不要着急，活动将于[…]开始哦！" with 2000 formatted inside the brackets. If 500628 arrives with the same start time but the clock at 3000, the user sees the existing toast both before and after.

For 500636 I keep the existing sentence as the core and put a short lead in front of it. Take a window from 2000 to 5000. At present a clock of 1000 and a clock of 6000 give the identical text. With the new lines, 1000 leads with "报名还未开始，" and 6000 leads with "报名已经结束，", each followed by the range as it reads today. At 3000 the device believes enrollment is open while the server refuses, so the two clearly disagree; there I add no lead, because either one would contradict the dates next to it. The end itself counts as closed, so a clock of exactly 5000 gives the closed wording, while a clock of exactly 2000 gives the bare range.

I considered showing a countdown, such as hours remaining, instead of a date. That would need the unit of these time values, and the comparison with the clock works in any unit, so nothing here settles it. Formatting with DateUtil.formatDateTime sidesteps the question and matches how the enrollment window is already presented. Another route would be to keep toasts and only enrich the text, but that leaves the reading problem of 500636 in place and introduces it for the start time too.

DialogUtils.showTextDialog already serves 500639, so it is the natural place for dated messages. A dialog is less forgiving than a toast, though: Android refuses to attach one to an activity that has gone away, and this reply arrives after a server round trip. Since these messages are toasts today and cause no harm on a closing screen, I do not want to introduce a crash. The helper therefore checks isFinishing and falls back to a toast with the same text. The 500639 branch keeps its direct call, as its behaviour is not part of this need; only its comment has to change, because it claims to be the sole code that uses a dialog.

The time parameters are Long, so a missing value can be tested before it is compared. An entry with no start and no end then gets no lead instead of failing in the comparison I am introducing. How formatDateTime treats a missing value is its own matter and is the same as before. I assume that getStarttime returns the same kind of value as getOrdersttime, which is likely given the numeric comparison, but it should be confirmed by compiling against the model classes.

Nothing changes for the caller. The play detail activity hands a new callback, built from itself, to checkEnroll, and neither the constructor nor the callback methods change shape. The condition that chooses between the warning and the enrollment form is untouched as well, so who may proceed to the form is the same; only what a refused user reads is different.

A test should pin the clock and check the texts on each side of the boundaries: a start ahead of the clock for both the zero result and 500628, a start already passed for 500628, and the window before, inside, exactly at its end and after it. It should also cover a finishing activity, where the dated text must arrive as a toast and no dialog may be opened.

@@ -2,7 +2,8 @@
  * Handles the server reply to an enrollment request. A zero result either warns that the activity
  * has not started yet, comparing the play's start time with the shared system clock, or opens the
  * enrollment form for a result. A failure maps each known error code to its own message and falls
- * back to a network error toast.
+ * back to a network error toast. Refusals that depend on time name the relevant dates, and those
+ * messages are shown in a dialog so that they can be read at leisure.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -28,8 +29,7 @@
 		// Any non-zero code arriving through onSuccess shows nothing.
 		if (resultcodeMsgs == 0) {
 			if (activity.playInfo.getStarttime() > SystemContext.getInstance().getCurrentTime()) { // 活动还未开始
-				ToastUtil.show(activity,
-						"不要着急，活动还未开始哦！");
+				showNotStarted();
 			} else {
 
 				// The enroll button is made unclickable before the form opens, so a second tap
@@ -51,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * 提示活动还未开始，开始时间未到时一并告知
+	 */
+	private void showNotStarted() {
+		Long starttime = activity.playInfo.getStarttime();
+		if (isAhead(starttime)) {
+			showInDialog("不要着急，活动将于["
+					+ DateUtil.formatDateTime(starttime) + "]开始哦！");
+		} else {
+			// The server may refuse although the known start time has passed. Naming that time
+			// would mislead the user.
+			ToastUtil.show(activity, "不要着急，活动还未开始哦！");
+		}
+	}
+
 	@Override
 	public void onFailure(Integer errorcode, String errmsg) {
 		if (errorcode == 500633) {
@@ -60,7 +75,7 @@
 			ToastUtil.show(activity, "你已获得陪练勋章，无法报名"
 					+ activity.playInfo.getActname() + "哦！");
 		} else if (errorcode == 500628) {
-			ToastUtil.show(activity, "不要着急，活动还未开始哦！");
+			showNotStarted();
 		} else if (errorcode == 500629) {
 			ToastUtil.show(activity, "今日活动已经结束，请明天再来吧！");
 		} else if (errorcode == 500630) {
@@ -72,17 +87,12 @@
 		} else if (errorcode == 500625) {
 			ToastUtil.show(activity, "对不起，你报名次数已超过上限！");
 		} else if (errorcode == 500636) {
-			// This message is built from the activity entry's order start and end times, each
-			// formatted by DateUtil.formatDateTime.
-			ToastUtil.show(activity,
-					"报名时间为["
-							+ DateUtil.formatDateTime(activity.playInfo.getActivityEntry()
-									.getOrdersttime())
-							+ "]~["
-							+ DateUtil.formatDateTime(activity.playInfo.getActivityEntry()
-									.getOrderentime()) + "]哦！");
+			// This message is built from the activity entry's order start and end times.
+			showInDialog(describeOrderWindow(
+					activity.playInfo.getActivityEntry().getOrdersttime(),
+					activity.playInfo.getActivityEntry().getOrderentime()));
 		} else if (errorcode == 500639) {
-			// This is the only code whose message appears in a text dialog rather than a toast.
+			// This message carries no date but always appears in a text dialog as well.
 			DialogUtils
 					.showTextDialog(activity, "很抱歉，该活动仅指定用户可报名哦！");
 		} else {
@@ -94,4 +104,34 @@
 	public void onSuccess(Object resultObject) {
 		this.onEnrollResult((Integer) resultObject);
 	}
+
+	/**
+	 * 报名时间说明，并指出报名是还未开始还是已经结束
+	 */
+	private String describeOrderWindow(Long ordersttime, Long orderentime) {
+		String window = "报名时间为[" + DateUtil.formatDateTime(ordersttime)
+				+ "]~[" + DateUtil.formatDateTime(orderentime) + "]哦！";
+		if (isAhead(ordersttime)) {
+			return "报名还未开始，" + window;
+		}
+		if (orderentime != null && !isAhead(orderentime)) {
+			return "报名已经结束，" + window;
+		}
+		// Inside the window the local clock and the server disagree, so only the dates are given.
+		return window;
+	}
+
+	private boolean isAhead(Long time) {
+		return time != null
+				&& time > SystemContext.getInstance().getCurrentTime();
+	}
+
+	private void showInDialog(String message) {
+		// The reply may arrive while the activity is closing, when a dialog can no longer attach.
+		if (activity.isFinishing()) {
+			ToastUtil.show(activity, message);
+		} else {
+			DialogUtils.showTextDialog(activity, message);
+		}
+	}
 }
